Which button this invoker draws depends only on whether the caller passes the boolean before or after the modifier. Swapping those two arguments compiles cleanly and silently renders the player control button instead of the details-screen icon button, or the reverse. Callers should be able to ask for the button they want by name, with both kinds taking their arguments in the same order. The two kinds should also share one path for unpacking the call, so they cannot drift apart. Existing constructors and the public `variant` field must keep working unchanged.

Today the class holds an `int variant` that is either 0 or 1, and the only thing that decides it is which constructor the compiler picks. Both constructors take the same seven values, and they differ only in whether `boolean enabled` comes before or after `c0.o_2 modifier`. Overload resolution therefore carries the meaning. A call written as (imageVector, label, modifier, enabled, onDone, w, h) gets variant 1 and renders `VideoPlayerScreenKt.controlButton`. Moving `enabled` one slot to the left gets variant 0 and renders `MovieDetailsScreenKt.IconTextButton`. Nothing at the call site says which button was meant, and both forms compile.

Inside `invoke`, the two switch arms are copies of each other. Each casts `obj` to `Q.m_2`, unboxes `obj2` as an `Integer` and throws the value away, computes `Q.d_2.d0(this.widthDp | 1)`, then forwards the same fields in the same order. The only real difference is the target function. The explanatory comments are also split between the arms. The note about the unused Integer sits only in the default arm, and the note about the `widthDp | 1` flags sits only in case 0, even though both apply to both arms.

I want named entry points, `forIconTextButton` and `forControlButton`, as static factories with one shared parameter order: imageVector, label, modifier, enabled, onDone, widthDp, heightDp. That is the order the variant-1 constructor already uses. With one order for both, picking the button becomes a matter of which name the caller writes, not where a boolean sits. I keep both public constructors because other code may build the invoker through them, and their behaviour has to stay exactly as it is. They become thin wrappers that delegate to one private constructor, which takes the variant explicitly and assigns every field. Since that constructor is private, only the two wrappers and the two factories can reach it, so `variant` can still only be 0 or 1.

The code suggests another route: keep the int and add a third public constructor that takes the variant as its first argument. I am not taking it. It exposes the raw number and lets callers pass 2 or -1. It also adds a third overload with the same shape, which makes resolution even harder to read. Replacing the int with an enum is also out, because `variant` is a public final `int` that other code may read. I keep the field and its type, and I add two public constants, `VARIANT_ICON_TEXT_BUTTON = 0` and `VARIANT_CONTROL_BUTTON = 1`, so the numbers have names. Code that compares `variant` with 0 or 1 keeps working.

For `invoke`, I move the shared steps in front of the dispatch: cast the composer, unbox `obj2`, compute the flags. Then a single `if (this.variant == VARIANT_ICON_TEXT_BUTTON)` chooses `IconTextButton` and the `else` chooses `controlButton`. This keeps the current rule that any value other than 0 goes to the player-screen button, and the field comment that says so stays true. The order of side effects does not change. The `ClassCastException` from a wrong `obj`, and the exception from a null or non-Integer `obj2`, are still thrown before `Q.d_2.d0` runs and before either button function is called. The arguments passed to each target stay identical, and so does their order: flags, `heightDp`, composer, `options`, `onDone`, `label`, `store`, `enabled`. `Unit.INSTANCE` is still returned.

Here is a worked example. With widthDp 6 and heightDp 0, both the old and new code pass `Q.d_2.d0(7)` as the first argument and 0 as the second, whichever variant is set. Now take a caller who builds with (img, "Play", modifier, true, onDone, 6, 0) while meaning the details-screen button. Today that resolves to the second constructor, so `variant` is 1 and `controlButton` is drawn. Under the new code, the same constructor call still gives variant 1, which is deliberate for compatibility. But `forIconTextButton(img, "Play", modifier, true, onDone, 6, 0)` gives variant 0 and draws `IconTextButton`. `forControlButton` with the same arguments gives variant 1, matching the old second constructor field for field.

The comments need updating along with the code. The file header currently describes the variant only in terms of constructor parameter order, so it should name the factories first and present the constructors as the older form. Each constructor's doc keeps its statement about which variant it selects and gains a pointer to the matching factory. The `variant` field doc should refer to the new constants. The two split comments in `invoke` move to the shared prelude, where they now describe code that runs for both variants.

There are a few edge cases. The private constructor assigns `enabled` and `options` in the same order for both variants, while the first public constructor used to assign `enabled` before `options`. These are plain field stores with no side effects, so the order does not matter. A Java constructor may only call `this(...)` as its first statement, and both public constructors now consist of exactly that one call, so this restriction does not get in the way. Nulls are not checked today, and I am not adding checks. The factories pass values through exactly as the constructors do.

No other file needs to change. Both constructors keep their signatures and results, and all public fields keep their names, types and values. The factories and constants are purely additive. Callers can move to the named factories over time, and the order trap goes away once they do.

A test should pin down that `forIconTextButton` yields `variant == VARIANT_ICON_TEXT_BUTTON` and `forControlButton` yields `VARIANT_CONTROL_BUTTON`. It should check that, for identical arguments, the factories store the same `store`, `label`, `options`, `enabled`, `onDone`, `widthDp` and `heightDp`. It should check that each old constructor still produces its old variant. For `invoke`, it should check that a null second argument still throws before any button function runs, and that the result is `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * Adapts a two-argument call into a call to one of two button functions, passing along the values
- * captured at construction. The constructor used fixes the variant. The one taking the boolean
- * before the modifier selects MovieDetailsScreenKt.IconTextButton. The other selects
- * VideoPlayerScreenKt.controlButton. invoke casts its first argument, forwards the stored fields
- * and returns Unit.
+ * captured at construction. forIconTextButton selects MovieDetailsScreenKt.IconTextButton and
+ * forControlButton selects VideoPlayerScreenKt.controlButton; both take their arguments in the
+ * same order. The two older constructors still work and fix the variant by parameter order: the
+ * one taking the boolean before the modifier selects IconTextButton, the other controlButton.
+ * invoke casts its first argument, forwards the stored fields and returns Unit.
  */
 package app.vod.ui;
 
@@ -14,9 +15,14 @@
 import app.player2.VideoPlayerScreenKt;
 
 public final class ConfigInvoker implements Function2 {
+    /** Variant that renders MovieDetailsScreenKt.IconTextButton. */
+    public static final int VARIANT_ICON_TEXT_BUTTON = 0;
+    /** Variant that renders VideoPlayerScreenKt.controlButton. */
+    public static final int VARIANT_CONTROL_BUTTON = 1;
+
     /**
-     * Either 0 or 1, fixed by the constructor. invoke sends any value other than 0 to the
-     * player-screen button.
+     * Either VARIANT_ICON_TEXT_BUTTON (0) or VARIANT_CONTROL_BUTTON (1), fixed at construction.
+     * invoke sends any value other than 0 to the player-screen button.
      */
     public final int variant;
     public final p0.f_2 store;
@@ -29,56 +35,40 @@
 
     /**
      * Selects variant 0. It differs from the other constructor only in parameter order: here the
-     * boolean comes before the modifier.
+     * boolean comes before the modifier. Prefer forIconTextButton, which names the variant.
      */
     public ConfigInvoker(p0.f_2 imageVector, String str, boolean enabled, c0.o_2 modifier, Function0 function0, int widthDp, int heightDp) {
-        this.variant = 0;
-        this.store = imageVector;
-        this.label = str;
-        this.enabled = enabled;
-        this.options = modifier;
-        this.onDone = function0;
-        this.widthDp = widthDp;
-        this.heightDp = heightDp;
+        this(VARIANT_ICON_TEXT_BUTTON, imageVector, str, modifier, enabled, function0, widthDp, heightDp);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                Q.m_2 composer = (Q.m_2) obj;
-                ((Integer) obj2).intValue();
-                // widthDp with bit 0 set goes through Q.d_2.d0 and is passed as the first
-                // argument. For example, widthDp 6 becomes 7 before that call. heightDp is passed
-                // unchanged as the second argument.
-                int iUpdateChangedFlags = Q.d_2.d0(this.widthDp | 1);
-                p0.f_2 imageVector = this.store;
-                String str = this.label;
-                Function0 function0 = this.onDone;
-                MovieDetailsScreenKt.IconTextButton(iUpdateChangedFlags, this.heightDp, composer, this.options, function0, str, imageVector, this.enabled);
-                break;
-            }
-            default: {
-                // The second argument must be an Integer. It is unboxed, which throws on null or
-                // another type, but its value is never used.
-                Q.m_2 composer2 = (Q.m_2) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = Q.d_2.d0(this.widthDp | 1);
-                p0.f_2 imageVector2 = this.store;
-                String str2 = this.label;
-                Function0 function02 = this.onDone;
-                VideoPlayerScreenKt.controlButton(iUpdateChangedFlags2, this.heightDp, composer2, this.options, function02, str2, imageVector2, this.enabled);
-                break;
-            }
+        // Both variants unpack the call the same way. The second argument must be an Integer. It
+        // is unboxed, which throws on null or another type, but its value is never used.
+        Q.m_2 composer = (Q.m_2) obj;
+        ((Integer) obj2).intValue();
+        // widthDp with bit 0 set goes through Q.d_2.d0 and is passed as the first argument. For
+        // example, widthDp 6 becomes 7 before that call. heightDp is passed unchanged as the
+        // second argument.
+        int iUpdateChangedFlags = Q.d_2.d0(this.widthDp | 1);
+        if (this.variant == VARIANT_ICON_TEXT_BUTTON) {
+            MovieDetailsScreenKt.IconTextButton(iUpdateChangedFlags, this.heightDp, composer, this.options, this.onDone, this.label, this.store, this.enabled);
+        } else {
+            VideoPlayerScreenKt.controlButton(iUpdateChangedFlags, this.heightDp, composer, this.options, this.onDone, this.label, this.store, this.enabled);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Selects variant 1, which routes invoke to VideoPlayerScreenKt.controlButton.
+     * Selects variant 1, which routes invoke to VideoPlayerScreenKt.controlButton. Prefer
+     * forControlButton, which names the variant.
      */
     public ConfigInvoker(p0.f_2 imageVector, String str, c0.o_2 modifier, boolean enabled, Function0 function0, int widthDp, int heightDp) {
-        this.variant = 1;
+        this(VARIANT_CONTROL_BUTTON, imageVector, str, modifier, enabled, function0, widthDp, heightDp);
+    }
+
+    private ConfigInvoker(int variant, p0.f_2 imageVector, String str, c0.o_2 modifier, boolean enabled, Function0 function0, int widthDp, int heightDp) {
+        this.variant = variant;
         this.store = imageVector;
         this.label = str;
         this.options = modifier;
@@ -87,4 +77,20 @@
         this.widthDp = widthDp;
         this.heightDp = heightDp;
     }
+
+    /**
+     * Creates an invoker that renders MovieDetailsScreenKt.IconTextButton. Takes its arguments in
+     * the same order as forControlButton.
+     */
+    public static ConfigInvoker forIconTextButton(p0.f_2 imageVector, String str, c0.o_2 modifier, boolean enabled, Function0 function0, int widthDp, int heightDp) {
+        return new ConfigInvoker(VARIANT_ICON_TEXT_BUTTON, imageVector, str, modifier, enabled, function0, widthDp, heightDp);
+    }
+
+    /**
+     * Creates an invoker that renders VideoPlayerScreenKt.controlButton. Takes its arguments in
+     * the same order as forIconTextButton.
+     */
+    public static ConfigInvoker forControlButton(p0.f_2 imageVector, String str, c0.o_2 modifier, boolean enabled, Function0 function0, int widthDp, int heightDp) {
+        return new ConfigInvoker(VARIANT_CONTROL_BUTTON, imageVector, str, modifier, enabled, function0, widthDp, heightDp);
+    }
 }
